The new-user notification screen handles bad input badly. If a stored message has a null text or image field, opening the screen crashes, because every field is assumed to be a non-null string. If the day extra is missing, the query fails, or no message matches, nothing records why, and neither button does anything, so the user is left on an empty screen. Null fields should count as empty, and lookup failures should be logged with the day involved. The close button should always dismiss the screen, while the open button still needs a message.

Right now `onCreate` reads the `key_of_day` extra and, when it is not -1, queries `messageDao` for messages whose `day` matches. It takes the first result and copies `title`, `alertBody`, `text1`, `text2`, `icon` and `img` into the views. Each copy is guarded by a call such as `message.title.isEmpty()`, which assumes every one of those fields holds a string. Only at the end of the `message != null` branch are the close and open listeners attached.

The first weakness is the `isEmpty()` guards. Message is a DAO entity, and entity string columns are normally nullable. A row stored without, say, `text1` or `img` is likely, because the optional artwork is exactly the kind of thing a server leaves out. With such a row the guard throws a NullPointerException inside `onCreate`, and the activity crashes. The guard is clearly meant to mean "use the layout default when there is nothing to show", and a null field means that just as much as an empty one does. `TextUtils.isEmpty` treats null and "" the same, so it expresses that intent without changing the result for non-null values. The rest of the code already leans on Android's own utilities, so it fits.

The second weakness is the failure paths. There are three: the extra is absent, the query throws, or the query finds no row. In the first and last the screen silently keeps its layout defaults, and both buttons stay without listeners, so tapping "close" does nothing. The only way out is the system back button. Neither of those two cases leaves any trace, so if a scheduled notification points at a day that was never stored, nobody can tell from the log what went wrong. A thrown query (a DAO or SQLite runtime exception) escapes `onCreate` and crashes the activity outright.

My fix has three parts. I move the lookup into a small private method that runs the query inside a try/catch on RuntimeException. It logs the day together with the exception, logs a warning when the result is empty, and returns the first match or null. The missing-extra case gets its own warning in `onCreate`. The close listener moves out of the message branch and is attached after the lookup, whatever its outcome. The open listener stays inside the branch, because opening has no meaning without a message. `NewUserNotifyClickListener` probably reads the activity's `message`, and attaching it only when one exists keeps that safe.

I considered calling `finish()` whenever lookup fails instead of leaving the defaults on screen. The existing comment says deliberately that with no match the screen keeps its layout defaults, and the layout clearly carries its own default text. So I keep that behaviour and only make the screen dismissable. Closing it straight away would change what users see for a case the code treats as valid.

Catching only RuntimeException is deliberate. The DAO and SQLite layers report failures as unchecked exceptions, and catching Throwable would hide real bugs such as errors. I also check the list for null as well as emptiness, because it costs nothing and a misbehaving query layer should not crash the screen either. Only the first match is still used, and I keep the comment saying so next to the `get(0)`.

Two examples. Day 5 has one stored row whose `title` is "Day five" and whose `text1` and `img` are null. Today the title is set, then `message.text1.isEmpty()` throws and the activity dies before any listener is attached. With the change, the title shows "Day five", `text1` is skipped so the layout text stays, `img` is skipped so the chuyi background drawable stays, and both buttons work. In the second example the intent carries no extra, so `day` is -1. Today the screen shows its defaults and both buttons are inert. Afterwards the same defaults show, a warning names the missing extra, and the close button works while the open button stays inert.

The order of view setup for the success path does not change. Texts are set first, then the default background and icon resources, then the remote images, then the open listener. The close listener is now attached after the open listener rather than before it. No click can happen inside `onCreate`, so that order has no effect. The default artwork is still set only when a message exists, as before, so the failure paths keep whatever the layout declares.

The header comment of the class says that "only then are the close and open listeners attached". That becomes false, so I rewrite it to describe the open listener as message-dependent and the close listener as always present. I also mention that lookup failures are logged. The inline comment that listeners are attached only when a message is found goes away with the move, and its replacement explains why the close listener sits outside the branch. Both new imports, `TextUtils` and `Log`, are part of the change, and a class tag constant keeps the log calls consistent.

Nothing a caller relies on changes name or signature. Both listeners are still constructed with the activity, the package-private `message` field keeps its name and is still assigned before the open listener is created, and the extra key stays `key_of_day`. The stored message format and the query condition are unchanged, so saved data is read exactly as before.

A test should pin down these cases. A message with null `text1`, `text2`, `icon` and `img` must render its title without throwing. A missing extra and an unknown day must both leave the close button with a click listener and the open button without one. A DAO session whose query throws must produce a logged error rather than a crashed activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored notification message chosen by the "key_of_day" extra. The first Message whose
  * day matches is loaded through the DAO session, its non-empty text fields replace the layout's
- * text, remote images replace the default background and icon, and only then are the close and
- * open listeners attached.
+ * text, remote images replace the default background and icon, and the open listener is attached.
+ * A missing extra, a failed query or a missing message is logged and the layout defaults stay; the
+ * close listener is attached in every case so the screen can always be dismissed.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 
 public class NewUserNotifyActivity extends FragmentHostActivity {
+
+    private static final String TAG = "NewUserNotifyActivity";
 
     private TextView dateText;
     private TextView contentText;
@@ -57,25 +62,23 @@
         Intent data = getIntent();
         // -1 means the extra is absent, and then nothing is loaded.
         final long day = data.getLongExtra("key_of_day", -1L);
-        if (day != -1L) {
-            QueryBuilder<Message> qb = LocalDataStore.getDaoSession().messageDao.queryBuilder();
-            qb.where(MessageDao.Properties.day.eq(Long.valueOf(day)));
-
-            List<Message> result = qb.list();
-            // Only the first match is used; with no match the screen keeps its layout defaults.
-            message = result.size() > 0 ? result.get(0) : null;
+        if (day == -1L) {
+            Log.w(TAG, "No \"key_of_day\" extra given; showing the layout defaults");
+        } else {
+            // With no match or a failed query the screen keeps its layout defaults.
+            message = loadMessage(day);
             if (message != null) {
-                // Each field overrides the layout text only when non-empty.
-                if (!message.title.isEmpty())
+                // Each field overrides the layout text only when non-empty; null counts as empty.
+                if (!TextUtils.isEmpty(message.title))
                     dateText.setText(message.title);
 
-                if (!message.alertBody.isEmpty())
+                if (!TextUtils.isEmpty(message.alertBody))
                     contentText.setText(message.alertBody);
 
-                if (!message.text1.isEmpty())
+                if (!TextUtils.isEmpty(message.text1))
                     titleText.setText(message.text1);
 
-                if (!message.text2.isEmpty())
+                if (!TextUtils.isEmpty(message.text2))
                     subtitleText.setText(message.text2);
                 // Default artwork is set first so something shows while the remote images load or
                 // when none is given.
@@ -83,19 +86,37 @@
                 iconImage.setBackgroundResource(R.drawable.lingji_qifutai_notify_icon);
 
 
-                if (!message.icon.isEmpty())
+                if (!TextUtils.isEmpty(message.icon))
                     ImageLoaderHolder.getInstance().displayImage(message.icon, iconImage);
 
-                if (!message.img.isEmpty())
+                if (!TextUtils.isEmpty(message.img))
                     ImageLoaderHolder.getInstance().displayImage(message.img, bgImage);
 
-                // Listeners are attached only when a message was found, so the buttons do nothing
-                // otherwise.
-                cancelButton.setOnClickListener(new NewUserNotifyCloseListener(this));
+                // The open button is attached only when a message was found.
                 openButton.setOnClickListener(new NewUserNotifyClickListener(this));
             }
         }
 
+        // The close button is attached in every case so the screen can always be dismissed.
+        cancelButton.setOnClickListener(new NewUserNotifyCloseListener(this));
+    }
+
+    private Message loadMessage(long day) {
+        List<Message> result;
+        try {
+            QueryBuilder<Message> qb = LocalDataStore.getDaoSession().messageDao.queryBuilder();
+            qb.where(MessageDao.Properties.day.eq(Long.valueOf(day)));
+            result = qb.list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the notification message for day " + day, e);
+            return null;
+        }
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "No notification message stored for day " + day + "; showing the layout defaults");
+            return null;
+        }
+        // Only the first match is used.
+        return result.get(0);
     }
 
 }
